When the hotel list drops something, it does so in silence. Results or a trip that arrive before the list view exists disappear, a request to refresh a hotel may redraw nothing, and clicks or favorite changes go nowhere if the parent has not been connected. An empty list or a dead tap therefore looks the same whatever the cause. Each of these cases should leave a readable trace in the device log with enough context to tell them apart, as should selections tracked with incomplete data. What users see, and what is tracked, must stay the same. Favorite tokens must not be logged.

The fragment reaches everything it depends on through safe calls. In showHotels, both the call that switches off the active state and the call that hands over the results are skipped when their receiver is null. setTrip does the same with the adapter, and the callbacks do the same with the parent fragment and the selection listener. That keeps the app from crashing, but it also means that a call made at the wrong moment ends exactly like one that worked: it returns normally and says nothing.

The cause is timing. The adapter and the layout manager only come into being inside onCreateView, while the public methods can be called from the moment the object exists. The results screen creates this fragment itself, connects itself as parent and listener, and later calls showHotels and updateSelectedHotel. If the results come in before the view is built, they are lost. When Android restores a fragment, it builds it through the empty constructor, so the two connections are probably missing until somebody sets them again.

I considered making the fragment hold early results and replay them once the adapter exists. That might be worth doing, but it changes what the user sees, and it rests on a guess about which of these paths really occurs. The need here is to be able to tell. So every existing call stays in its place and in its order, and I only report beside it.

Reports of lost input share one form. A small private helper takes what is lost and which collaborator is absent, and writes a warning that ends with a summary of the fragment's state. The summary says whether the adapter, layout manager, view, parent and listener are there, whether the fragment is added, and which position and hotel are selected. One format makes the messages easy to search for, and the summary separates "not created yet" from "restored without its parent".

Take showHotels with 12 results before the view exists, on a fragment that is not yet added, has both connections, has position 2 set and has no selected hotel. Under the present lines both safe calls are skipped and no trace remains. Under the new lines the same two calls are still skipped, but a warning reads "Dropped 12 hotel results, adapter is not set", followed by a state with adapter, layoutManager, view and added false, both connections true, selectedPosition=2 and selectedHotel=null.

When the adapter does exist, showHotels writes a debug line with the number of hotels, the isMapDialog value and the same state. The view flag matters most there. onCreateView builds a fresh HotelsAdapter each time it runs, so results handed over after a view has been destroyed go to an adapter that the next view will not use. That case shows up as adapter=true next to view=false, which a plain null check on the adapter would miss.

scrollToHotel has two quiet endings. One is the early return without a layout manager, which I turn into an explicit check so it can warn before returning. The other is falling out of the loop without a match, which is quite normal because only visible rows are examined, so that gets a debug line and not a warning. For the id "h7" with rows 3 to 8 visible and none matching, the method does nothing today and says nothing. It will still redraw nothing, but it logs "Hotel h7 is not in the visible rows 3..8, nothing is refreshed".

I leave the loop itself alone, including its odd corner. With no rows laid out, the layout manager reports -1 for both ends, so the loop asks the adapter for position -1. How getHotel answers that still has to be checked, and if it returns null the closing debug line will show -1..-1, which is a useful hint in itself. The comment above the method body says it does nothing without a layout manager, and that stops being quite true, so I reword it.

updateSelectedHotel differs from the dropped cases, because the hotel is stored before the adapter is checked. Calling that a loss would be wrong, so it gets a debug line saying there is no list to redraw, and it still returns at the same point. With an adapter present it records the id it redraws for, and a null id marks the cleared selection that sends the list back to the top. setSelectedPosition is similar: the value is kept in a field, so a debug line is enough when there is no adapter.

Tracking needs a different kind of message. The event is sent even when the hotel has no baseHotel or there is no sort to read, and the properties are then set to null. I collect the names of the affected properties first and warn once. A click at position 3 on a hotel without a baseHotel, with a sort available, logs that it is tracked without [chains, name]. The event itself, its name and its property values do not change.

Privacy limits what I write. Hotel ids, counts and positions are what one needs to follow the list. The favorite callback, however, receives a token and a uuid, which could identify an account or a session, so its warning only says whether a favorite was being added or removed. For a trip I log that one was dropped and nothing of its contents.

The existing TAG looks like the obvious log tag, but it does not fit. It has 26 characters, and older Android versions allow only 23 for a log tag in some calls. It is also a public var that serves as the tag of the root view, so shortening it could break a lookup elsewhere. A separate private constant avoids both problems and leaves TAG untouched.

The volume stays modest. The messages follow user actions, new results or view creation, and nothing is written per row while binding or scrolling. The message text for a lost call is only built once the collaborator is known to be absent. Debug lines do reach the log in release builds unless the build strips them, which I find acceptable given that they contain only ids, counts and flags.

A test should pin down that showHotels and setTrip before onCreateView each give one warning and do not throw, that a click without a listener warns and is still tracked, and that a favorite change without a parent never puts the token or uuid in the log. It should also check that a connected listener still receives its call and that no dropped message appears then. Plain local unit tests have no working android.util.Log by default, so such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package app.hotels.booking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,19 @@
      * Track when a hotel was selected from the list
      */
     protected fun trackHotelSelected(v: HotelV4, i: Int) {
+        // The event is sent even with gaps, so the log has to tell where a gap comes from.
+        val missing = mutableListOf<String>()
+        if (v.baseHotel == null) {
+            missing.add("chains")
+            missing.add("name")
+        }
+        if (resultsFragment?.sort == null) {
+            missing.add("sort")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Selected hotel at position $i is tracked without $missing")
+        }
+
         val properties = EventProperties()
         properties.setProperty("chains", v.baseHotel?.chains)
         properties.setProperty("sort", resultsFragment?.sort?.trackingName)
@@ -88,12 +102,18 @@
         // The position is kept in a field so that an adapter created later in onCreateView starts
         // in the same display mode.
         adapter?.displayMode = selectedPosition
+        if (adapter == null) {
+            Log.d(LOG_TAG, "Selected position $position is kept until the list exists")
+        }
     }
 
     /**
      * Forwards a favorite being added to the parent fragment.
      */
     override fun onFavoriteAdded(id: String?) {
+        if (resultsFragment == null) {
+            logDropped("added favorite $id", "resultsFragment")
+        }
         resultsFragment?.onFavoriteAdded(id)
     }
 
@@ -101,18 +121,26 @@
      * Refreshes the row of the hotel with the given id if it is currently visible.
      */
     fun scrollToHotel(hotelId: String?) {
-        // This does nothing until onCreateView has created the layout manager. Only visible rows
-        // are checked, and only the first row with a matching id is redrawn; the list never
-        // scrolls.
-        val lm = layoutManager ?: return
+        // Until onCreateView has created the layout manager this only logs the lost request. Only
+        // visible rows are checked, and only the first row with a matching id is redrawn; the list
+        // never scrolls.
+        val lm = layoutManager
+        if (lm == null) {
+            logDropped("refresh of hotel $hotelId", "layoutManager")
+            return
+        }
         val firstVisible = lm.findFirstVisibleItemPosition()
         val lastVisible = lm.findLastVisibleItemPosition()
         for (position in firstVisible..lastVisible) {
             if (adapter?.getHotel(position)?.baseHotel?.id == hotelId) {
+                Log.d(LOG_TAG, "Refreshing hotel $hotelId at position $position")
                 adapter?.notifyItemChanged(position)
                 return
             }
         }
+        // This is normal for a hotel further up or down the list, so it is no warning.
+        Log.d(LOG_TAG, "Hotel $hotelId is not in the visible rows $firstVisible..$lastVisible, " +
+                "nothing is refreshed")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +160,11 @@
         adapter = HotelsAdapter(this, selectedPosition)
         adapter?.listener = this
         binding?.recyclerView?.adapter = adapter
+        // A restored fragment may come back without its parent and its listener.
+        Log.d(LOG_TAG, "List created, restored=${savedInstanceState != null}, " +
+                "resultsFragment=${resultsFragment != null}, " +
+                "selectionListener=${selectionListener != null}, " +
+                "selectedPosition=$selectedPosition")
         return root
     }
 
@@ -140,6 +173,13 @@
     }
 
     fun showHotels(hotelResults: java.util.ArrayList<HotelV4>, isMapDialog: Boolean) {
+        if (adapter == null) {
+            logDropped("${hotelResults.size} hotel results", "adapter")
+        } else {
+            // An adapter without a view means that the results go to a list that is already gone.
+            Log.d(LOG_TAG, "Showing ${hotelResults.size} hotels, isMapDialog=$isMapDialog " +
+                    "(${describeState()})")
+        }
         binding?.setActive(false)
         adapter?.setHotels(hotelResults, isMapDialog)
     }
@@ -148,13 +188,20 @@
         this.selectedHotel = h
         // Without an adapter the selected hotel is still stored, so it applies once the list
         // exists.
-        adapter ?: return
+        if (adapter == null) {
+            Log.d(LOG_TAG, "No list to redraw for the selected hotel (${describeState()})")
+            return
+        }
+        Log.d(LOG_TAG, "Redrawing the list for selected hotel ${h?.baseHotel?.id}")
         adapter?.notifyDataSetChanged()
         // The elvis operator makes this scroll back to the top only when the selection is cleared.
         h ?: recyclerView?.scrollToPosition(0)
     }
 
     fun setTrip(trip: Trip) {
+        if (adapter == null) {
+            logDropped("trip", "adapter")
+        }
         adapter?.trip = trip
     }
 
@@ -162,6 +209,10 @@
      * Callback for once a [HotelV4] is clicked in the list
      */
     override fun onHotelSelectedAt(hotel: HotelV4, position: Int) {
+        if (selectionListener == null) {
+            logDropped("click on hotel ${hotel.baseHotel?.id} at position $position",
+                    "selectionListener")
+        }
         // The selection listener is notified before the selection is tracked.
         selectionListener?.onHotelClicked(hotel)
         trackHotelSelected(hotel, position)
@@ -171,6 +222,9 @@
      * Callback for once a [HotelV4] is selected.
      */
     override fun onHotelSelected(hotel: HotelV4) {
+        if (selectionListener == null) {
+            logDropped("selection of hotel ${hotel.baseHotel?.id}", "selectionListener")
+        }
         selectionListener?.onHotelSelected(hotel.baseHotel)
     }
 
@@ -178,10 +232,37 @@
      * Callback used to store/remove hotels to favorite list
      */
     override fun onFavoriteChanged(token: String?, uuid: String?, addToFavorites: Boolean) {
+        if (resultsFragment == null) {
+            // The token and the uuid are left out on purpose, they do not belong in the log.
+            logDropped("favorite change with addToFavorites=$addToFavorites", "resultsFragment")
+        }
         resultsFragment?.onFavoriteChanged(token, uuid, addToFavorites)
     }
 
     /**
+     * Warns that a call has no effect because something this fragment depends on is not set.
+     */
+    private fun logDropped(what: String, missing: String) {
+        Log.w(LOG_TAG, "Dropped $what, $missing is not set (${describeState()})")
+    }
+
+    /**
+     * Sums up in one line what this fragment has been given and created so far.
+     */
+    private fun describeState(): String {
+        return listOf(
+                "adapter=${adapter != null}",
+                "layoutManager=${layoutManager != null}",
+                "view=${view != null}",
+                "added=$isAdded",
+                "resultsFragment=${resultsFragment != null}",
+                "selectionListener=${selectionListener != null}",
+                "selectedPosition=$selectedPosition",
+                "selectedHotel=${selectedHotel?.baseHotel?.id}"
+        ).joinToString(", ")
+    }
+
+    /**
      * Interface used as a callback to the parent whenever a user selects or clicks on a hotel.
      */
     interface HotelSelectionListener {
@@ -201,5 +282,11 @@
          * This value is also set as the tag of the inflated root view.
          */
         var TAG = "HotelsRecyclerViewFragment"
+
+        /**
+         * The tag of all log messages of this fragment. [TAG] is not used for them because it is
+         * longer than the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "HotelsList"
     }
 }
